Both URLs this class builds, the signed request URL and the jump URL, are made by plain string gluing that only works for one shape of base. A baseUrl without a trailing "?" runs the parameters straight into the path. A NextPageUrl ending in "?" gets a stray "&". A fragment in either URL swallows the appended query. A missing AccessToken still yields a jump URL with an empty or "null" token.

Both URLs should come out well formed whatever shape the base has. A reply without an AccessToken should be reported as an error instead of producing a jump URL that cannot work.

Today `_getTokenResult` builds the request URL by appending `baseUrl`, then the encoded parameter string, then "&Sign=" and the sign. Nothing puts a "?" between the base and the parameters. That is only correct if every caller passes a `baseUrl` that already ends in "?" or "&". With "https://h/api", parameters "A=1&B=2" and sign "s", the result is "https://h/apiA=1&B=2&Sign=s": the first parameter name is fused onto the path. A base that already carries a query, such as "https://h/api?x=1", gives "https://h/api?x=1A=1&B=2&Sign=s", which corrupts the existing value. A base with a fragment pushes the whole signed query behind the "#", so it is never sent to the server.

`_getJumpURL` does try to choose between "?" and "&", but only by asking whether "?" appears anywhere. A NextPageUrl of "/pay?" becomes "/pay?&AccessToken=t1". "/pay#top" becomes "/pay#top?AccessToken=t1", which puts the token inside the fragment where the target page never receives it. The value read from the XML is also used untrimmed, so surrounding whitespace or a newline from the document would end up in the middle of the URL. It also appends whatever `XmlTools.getNodeValue` gives for the AccessToken, probably null or an empty string when the node is absent. The caller then receives "/pay?AccessToken=null" or "/pay?AccessToken=", which looks like success but cannot log anyone in.

The same join problem exists in two places, so I want one small private helper that joins a query piece onto a URL, and I want both call sites to use it. I considered patching each site in place, for example forcing a "?" after `baseUrl` and tweaking the index test in `_getJumpURL`. That would duplicate the fragment and trailing-separator logic and leave the two sites free to drift apart.

The helper splits off anything from the first "#" and remembers it as the fragment. It then looks at what remains. If it ends in "?" or "&", the query is appended directly. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". The fragment is then re-attached at the end. A null URL is treated as empty. This keeps `_getTokenResult` from throwing a NullPointerException outside its try blocks, where today `append(null)` just produces a bad "null…" URL and the request failure is reported through `doError`.

For the request URL, I pass the complete query, including "&Sign=" and the sign, to the helper in one call. That keeps the sign on the same side of any fragment as the other parameters. The signed `params` string is untouched: the signature is still made over the raw, sorted parameters, and only the URL assembly changes. For a caller that passes a base ending in "?" or "&", as working callers today must, the URL handed to `doBefore` and to `HttpConnetcion` is byte for byte the same as before. Only bases that produce broken URLs today change.

In `_getJumpURL` I trim the NextPageUrl. If the AccessToken is not valid according to `Check.isValid`, I call `doError` with the request's journal number and return null, the same way the method's outer catch already reports problems. This is one difference a caller of `getJumpURL` will notice: a reply without a token now gives null and an error callback instead of a URL ending in an empty or "null" token. The token itself is still appended as read, without URL encoding, because that is what the receiving side gets today. I update the method's comment to describe the new joining and the missing-token case.

A test should pin down the helper's cases: "/pay" gives "/pay?q", "/pay?" gives "/pay?q", "/pay?x=1" and "/pay?x=1&" both give "/pay?x=1&q", and "/pay#top" gives "/pay?q#top". It should also check that a base ending in "?" yields exactly the old request URL. For `getJumpURL`, one case should feed a Body whose AccessToken is empty and expect null plus one `doError` call, and another should use a NextPageUrl with surrounding whitespace.

@@ -132,13 +132,12 @@
 			sign = "";
 		}
 
-		urlQuery.append(baseUrl);
 		// Only the URL copy gets encoded values, and params was built and signed from the raw ones
 		// before this step. For example, a value "a b" is signed as "a b" but sent as "a+b".
 		mapParams.replaceAll((k, v) -> URLEncoder.encode(v, StandardCharsets.UTF_8));
-		urlQuery.append(new Gparams().encode(mapParams));
-		urlQuery.append("&Sign=");
-		urlQuery.append(sign);
+		// The whole query, Sign included, is joined onto baseUrl with "?" or "&" as baseUrl needs
+		// and placed before any "#" fragment, so "/api", "/api?" and "/api?x=1" all work.
+		urlQuery.append(_appendQuery(baseUrl, new Gparams().encode(mapParams) + "&Sign=" + sign));
 
 		// 设置签名
 		this.messageHeader.setSign(sign);
@@ -225,23 +224,24 @@
 	 * @return 跳转URL
 	 */
 	private String _getJumpURL(MessageHeader messageHeader, String xml) {
-		// Takes NextPageUrl from the Body and adds the AccessToken value as a query parameter. For
-		// example, "/pay" becomes "/pay?AccessToken=t1" and "/pay?x=1" becomes
-		// "/pay?x=1&AccessToken=t1". The token is appended as read, without URL encoding.
+		// Takes NextPageUrl from the Body, trimmed, and adds the AccessToken value as a query
+		// parameter. For example, "/pay" and "/pay?" become "/pay?AccessToken=t1", "/pay?x=1"
+		// becomes "/pay?x=1&AccessToken=t1" and "/pay#top" becomes "/pay?AccessToken=t1#top".
+		// The token is appended as read, without URL encoding. A missing token goes to doError,
+		// and null is returned.
 		if (Check.isValid(xml)) {
 			try {
 				XmlTools xmlTools = new XmlTools(xml);
 				Element el_body = XmlTools.getElement(xmlTools.getRootElement(), XML_BODY);
 				try {
 					if (Check.isValid(XmlTools.getNodeValue(el_body, XML_NEXTPAGEURL))) {
-						String url = XmlTools.getNodeValue(el_body, XML_NEXTPAGEURL);
-						int index = url.indexOf("?");
-						if(index>=0){
-							url+="&"+XML_ACCESSTOKEN+"="+XmlTools.getNodeValue(el_body, XML_ACCESSTOKEN);
-						}else{
-							url+="?"+XML_ACCESSTOKEN+"="+XmlTools.getNodeValue(el_body, XML_ACCESSTOKEN);
+						String url = XmlTools.getNodeValue(el_body, XML_NEXTPAGEURL).trim();
+						String token = XmlTools.getNodeValue(el_body, XML_ACCESSTOKEN);
+						if (!Check.isValid(token)) {
+							doError(messageHeader.getReqJnlNo(), " _getJumpURL no " + XML_ACCESSTOKEN);
+							return null;
 						}
-						return url;
+						return _appendQuery(url, XML_ACCESSTOKEN + "=" + token);
 					}
 				} catch (Exception e) {
 					// Errors while reading the Body values are only logged, not passed to doError,
@@ -255,4 +255,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 给url追加查询参数
+	 * 
+	 * @param url
+	 *            原地址，null按空串处理
+	 * @param query
+	 *            追加的查询串
+	 * @return 拼接后的url
+	 */
+	private static String _appendQuery(String url, String query) {
+		// Uses "?" when url has no query yet, "&" when it has one, nothing when it already ends in
+		// "?" or "&", and keeps any "#" fragment at the very end.
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf("#");
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String joiner;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		} else if (base.indexOf("?") >= 0) {
+			joiner = "&";
+		} else {
+			joiner = "?";
+		}
+		return base + joiner + query + fragment;
+	}
 }
